The third sub-column tile builds its detail intent in ways that depend on which fields happen to be present and on the device's Android version. When an entry has no image URL, the logo extra becomes the literal text "null" followed by the resize query. On devices below API 24, the subscription flag and user ID are not sent at all, so the detail screen sees a different state than on newer phones. The extras should follow one fallback rule on every device, and a missing logo should arrive as an empty value.

In the non-category branch, onClick copies fields from the fourth sub-column map into a detail intent. The cid, news_title and columnFullName extras each check the field with StringUtils.isEmpty and fall back to an empty string. The logourl extra is built by concatenating childSubInfo.get("imgUrl") with one of two resize queries. The isUserSubscribe and userID extras are wrapped in a check for Build.VERSION_CODES.N because they use HashMap.getOrDefault.

The logo concatenation has two problems. The null test only decides which query to append. It does not prevent the append, so a missing URL turns into the string "null" plus the full query. An empty URL is not caught by that null test either, so it becomes a bare "?x-oss-process=..." with the WebP suffix. Neither value is an image address. The detail screen would probably try to load them and fail, where an empty value would more likely lead to its placeholder.

The subscription extras come from an API-level guard that was only needed for getOrDefault. On devices below API 24 the intent carries no isUserSubscribe and no userID at all. The detail activity then probably reads its own defaults, which may not be "0" and "". On newer devices getOrDefault has a gap of its own: a key that is present but mapped to null or to an empty string passes that value straight through, which skips the "0" default the code plainly intends.

I want one rule for all the detail extras: use the stored value unless it is missing, null or empty, and otherwise use the given fallback. That rule is already what the three title and ID lines do by hand, each with a double lookup. A small private static valueOrDefault(info, key, fallback) captures it. It works on every API level because it only calls get and StringUtils.isEmpty. I considered keeping getOrDefault and adding a pre-N branch that calls get and checks for null, but that keeps two code paths whose null and empty handling would still differ. One helper removes both the version split and the mismatch, and it also drops the need for the Build import.

The logo goes into a separate buildLogoUrl. It returns an empty string for a missing or empty URL. Otherwise it appends the same query as today: the 480x480 fill-resize, plus "/format,webp" unless the URL ends in ".gif" or ".GIF". I keep the suffix test exactly as it is, case-sensitive on those two spellings, so ".Gif" still gets WebP conversion as it does now. I also leave alone URLs that already carry a query string. Changing those would alter the image requests the server sees, and that is not part of this fix.

Take an entry with no imgUrl and no isUserSubscribe on an API 23 device. Today logourl is "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", and neither subscription extra is present. After the change logourl is "", isUserSubscribe is "0" and userID is "". Now take an entry with imgUrl "a.gif" and isUserSubscribe "1" on API 30. Today that gives "a.gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" and "1", and after the change it gives the same values.

There is one deliberate difference on newer devices as well. An isUserSubscribe stored as an empty string used to be passed through as "", and now it becomes "0". For userID the fallback is "", so nothing changes there. I think "0" is the intended meaning of an unknown subscription state, given the default the code already asks for. The category branch, the style choice between SubDetailActivityK and NewSubDetailActivityK, the logging and the CheckUtils call all stay as they are. The constructor signature is also untouched, so SubAdapter's construction of the listener keeps compiling.

The comments above the extras describe the null-URL behaviour and the API-24 restriction, so I rewrite them to say that a missing or empty logo becomes an empty string and that both subscription extras are always sent. The fixed index 3 and the IndexOutOfBoundsException note are a separate concern, and I leave them as they are.

A test should pin down a few things. On an SDK below N, the intent should carry isUserSubscribe "0" and userID "" when the map lacks them. A null or empty imgUrl should yield an empty logourl. A ".gif" and a ".GIF" URL should get the query without "/format,webp", and a ".png" URL should get the query with it. A map entry of isUserSubscribe mapped to null should produce "0" rather than null.

@@ -6,7 +6,6 @@
 package com.callatix.tieling.subscribe.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import com.galvovex.common.utils.CheckUtils;
@@ -46,20 +45,17 @@
             Intent intent = new Intent();
             // Missing or empty columnID and columnName fall back to empty strings, and columnName
             // serves as both titles.
-            intent.putExtra("cid", (!StringUtils.isEmpty(childSubInfo.get("columnID"))) ? childSubInfo.get("columnID") : "");
-            intent.putExtra("news_title", (!StringUtils.isEmpty(childSubInfo.get("columnName"))) ? childSubInfo.get("columnName") : "");
-            intent.putExtra("columnFullName", (!StringUtils.isEmpty(childSubInfo.get("columnName"))) ? childSubInfo.get("columnName") : "");
-            // The logo query always asks for a 480x480 fill-resize and adds WebP conversion unless
-            // the URL ends in .gif or .GIF. A null URL becomes the text null plus that query.
-            intent.putExtra("logourl", childSubInfo.get("imgUrl")+((childSubInfo.get("imgUrl") != null) && ( (childSubInfo.get("imgUrl")).endsWith(".gif") || (childSubInfo.get("imgUrl")).endsWith(".GIF")) ?"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" :"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
-            // isUserSubscribe and userID are added only on API 24 and above, defaulting to "0" and
-            // an empty string when absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String isUserSubscribe=childSubInfo.getOrDefault( "isUserSubscribe", "0");
-                String userID=childSubInfo.getOrDefault( "userID", "");
-                intent.putExtra("isUserSubscribe", isUserSubscribe);
-                intent.putExtra("userID", userID);
-            }
+            String columnName = valueOrDefault(childSubInfo, "columnName", "");
+            intent.putExtra("cid", valueOrDefault(childSubInfo, "columnID", ""));
+            intent.putExtra("news_title", columnName);
+            intent.putExtra("columnFullName", columnName);
+            // A missing or empty logo URL is sent as an empty string. Otherwise the query asks for a
+            // 480x480 fill-resize and adds WebP conversion unless the URL ends in .gif or .GIF.
+            intent.putExtra("logourl", buildLogoUrl(childSubInfo.get("imgUrl")));
+            // isUserSubscribe and userID are added on every API level, defaulting to "0" and an
+            // empty string when absent, null or empty.
+            intent.putExtra("isUserSubscribe", valueOrDefault(childSubInfo, "isUserSubscribe", "0"));
+            intent.putExtra("userID", valueOrDefault(childSubInfo, "userID", ""));
             // A style of 0 opens SubDetailActivityK, and anything else opens
             // NewSubDetailActivityK.
             if (this.style == 0) {
@@ -76,4 +72,24 @@
             }
         }
     }
+
+    // Returns the value stored under key, or fallback when the key is absent, mapped to null or
+    // mapped to an empty string.
+    private static String valueOrDefault(HashMap<String, String> info, String key, String fallback) {
+        String value = info.get(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Appends the 480x480 fill-resize query to a logo URL, with WebP conversion unless the URL
+    // ends in .gif or .GIF. A missing or empty URL gives an empty string.
+    private static String buildLogoUrl(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        String query = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+        if (!imgUrl.endsWith(".gif") && !imgUrl.endsWith(".GIF")) {
+            query += "/format,webp";
+        }
+        return imgUrl + query;
+    }
 }
